When a user renames an M105 device from the settings screen, the new name shows in the device row only until the screen is recreated. Rotating the phone, or the system recreating the activity after it was in the background, brings back the old name from the launch intent. A later rename then starts from that stale text. The screen should keep showing the name the user just set for as long as it is open, including across recreation. A cancelled edit must still leave the row alone, and the role checks must not change.

Today the name in the device row comes from two places. initData fills it with device.getDevice_name(), where device is the HomeDeviceBean read from the intent extra "data". onActivityResult overwrites it with the editor's returned string when the request code is 1234 and the result code is 10000. The comment there already says that only the label is updated and that the device object keeps its earlier name. So the renamed name lives only in the TextView.

That breaks when the activity is recreated. The intent is delivered again unchanged, initData reads the same serialized device with the old name, and the row goes back to it. The user's rename is lost from this screen even though the rename itself went through. It also spoils the next edit. The tv_device branch seeds the editor with tvDevice.getText(), so after a rotation the editor opens on the old name. If the base class runs initData on more than one lifecycle callback, which it probably does not but still has to be checked, the same reset would happen without any recreation.

The obvious alternative is to write the new name back into the device object so that initData and the unbind, help and parameter screens all see it. Nothing in this class changes the bean today, though, and I do not want to rely on a setter I have not seen used. I also do not want to change what the sub-screens receive. Instead I keep the returned name in a private field, renamedName, that is null until a rename succeeds. initData shows renamedName when it is set and falls back to device.getDevice_name() otherwise. onActivityResult stores the returned string in that field before putting it in the row.

To survive recreation the field has to go into the saved instance state. I add an onSaveInstanceState override that puts renamedName under a private key, and I read it back in onCreate when savedInstanceState is not null. The read comes before super.onCreate. That way the field is filled before the rest of onCreate runs, so initData finds it whenever the base class calls it. This avoids restoring in onRestoreInstanceState and then racing whatever initData writes. Bundle.putString accepts null, and getString then returns null, so an activity that was never renamed round-trips to the plain intent name.

For example, a device arrives named "Kitchen" and the user renames it to "Bedroom". onActivityResult gets requestCode 1234 and resultCode 10000 with "Bedroom", and the row reads "Bedroom" both now and with the new lines. After a rotation the present lines show "Kitchen", because initData reads the intent again, and tapping the row opens the editor on "Kitchen". With the new lines the saved state returns "Bedroom", initData picks renamedName over the intent name, and both the row and the editor seed read "Bedroom". A device that was never renamed shows "Kitchen" before and after rotation under both versions.

There are a few edge cases. A cancelled edit, or any other result code, still leaves the row and renamedName untouched, because the condition is unchanged. If the editor returns result 10000 with no "data" extra, getStringExtra gives null. The row gets null text just as it does today, and renamedName goes back to null, so a later recreation falls back to the intent name rather than keeping a blank. I leave the role checks, the request code, the extras passed to the sub-screens and the toolbar setup as they are. The sub-screens still receive the device with its original name, as the existing comment says. I amend that comment so it also mentions renamedName.

Nothing outside this activity has to change. M105Activity starts the screen with startActivity and a bundle, and it neither reads a result nor depends on the new field. The new state key is private to this activity and stored only in its own instance bundle, so no server or saved data depends on it.

A test should rename through the editor path, recreate the activity, and check that the row still shows the new name and that tapping it sends that name as "content". A second case should cancel the edit and confirm that the row keeps the intent name. A third should recreate without any rename and confirm that the intent name is shown.

@@ -51,12 +51,31 @@
      * Copied from the device once. Only the value 1 permits the name and parameter edits.
      */
     private int role;
+    /**
+     * Name returned by the rename screen, or null while the device still carries its own name.
+     * Kept across recreation so initData does not fall back to the name in the intent.
+     */
+    private String renamedName;
+    /**
+     * Key under which renamedName is kept in the saved instance state.
+     */
+    private static final String STATE_RENAMED_NAME = "renamed_device_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first so that initData sees a rename made before the screen was recreated.
+        if (savedInstanceState != null) {
+            renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m105_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_NAME, renamedName);
     }
 
     @Override
@@ -65,7 +84,8 @@
         device = (HomeDeviceBean) getIntent().getSerializableExtra("data");
         role = device.getRole();
         ToolbarHelper.setupToolbar(this, toolbar, R.color.blue, getString(R.string.device_management), true);
-        tvDevice.setText(device.getDevice_name());
+        // A name changed on this screen wins over the one the intent still carries.
+        tvDevice.setText(renamedName != null ? renamedName : device.getDevice_name());
         tvSerial.setText(device.getDevice_sn());
         tvVersion.setText(device.getFirmware_version());
         // The localized label and the raw type are joined directly, for example the label followed
@@ -138,10 +158,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other code, such as a cancelled edit, leaves the row unchanged. Only the label is
-        // updated; the device object keeps its earlier name.
+        // Any other code, such as a cancelled edit, leaves the row unchanged. Only the label and
+        // renamedName are updated; the device object keeps its earlier name.
         if (requestCode == 1234 && resultCode == 10000) {
-            tvDevice.setText(data.getStringExtra("data"));
+            renamedName = data.getStringExtra("data");
+            tvDevice.setText(renamedName);
         }
     }
 }
